The plug-in test activity only notes lifecycle callbacks and key-down. Everything the host forwards once per input event or window change is silently dropped: key-up, dispatched keys, touches, window attribute changes and focus changes. So a test cannot check that the proxy forwards these high-frequency callbacks at all.

Noting them by name would be the wrong fix. It would build a string and grow the list on every event of a burst. It would also break the exact lifecycle sequence the existing test asserts.

Wanted: these callbacks become observable and stay cheap per event. The recorded lifecycle sequence must not change.

Today `PlugInActivity` records what its host forwards by appending strings to `calls`, an `ArrayList<String>`. The lifecycle methods that matter to the existing test append fixed names. `onKeyDown` builds `"onKeyDown " + keyCode` on each call. The remaining callbacks are empty bodies or bare `return false` statements. These are `onKeyUp`, `dispatchKeyEvent`, `onTouchEvent`, `onWindowAttributesChanged` and `onWindowFocusChanged`.

A test driving the proxy therefore learns nothing about whether those callbacks reach the plug-in. If the proxy stopped forwarding touches or key-ups tomorrow, no assertion could notice.

These are also the hottest paths an activity has. A host forwards `dispatchKeyEvent` for every key event. It forwards `onTouchEvent` for every move of a gesture, which can be dozens per second. Window attribute changes can come in runs as well.

The obvious extension, appending a name to `calls` in each of them, is exactly what the fixture should avoid on such a path. Each touch would concatenate or intern a string and append to a list that grows without bound. A test that fires a few hundred synthetic motion events would then assert against a list of hundreds of near-identical entries.

Worse, the existing test asserts `calls` equals exactly `onCreate, onStart, onResume, onKeyDown 4, onPause, onDestroy`. Any host-side dispatch of a key or touch during that run would then break it. So the names list must stay reserved for the low-frequency callbacks it records today.

I will count the per-event callbacks in plain `int` fields instead. A counter increment allocates nothing and costs the same on the thousandth event as on the first. It also gives the test the number it actually wants, for example "three touches in, three touches forwarded". Reconstructing that from a list of strings would take filtering.

There is one count each for:
- key-ups (`keyUps`, plus `lastKeyUpCode` taken from the primitive argument)
- dispatched keys (`keyDispatches`)
- touches (`touchEvents`)
- window attribute changes (`windowAttributeChanges`)
- focus changes (`focusChanges`, plus a `focused` flag holding the latest value)

I deliberately read nothing from the `KeyEvent` or `MotionEvent` objects. Only the primitive parameters the methods already receive are kept. That keeps the hot path to a field write. It also avoids holding references to event objects a host may recycle after dispatch.

Return values do not change. `onKeyUp`, `dispatchKeyEvent` and `onTouchEvent` still return `false`, so a proxy that falls back to the host's own handling when the plug-in declines behaves exactly as before. `onKeyDown` keeps noting its string and returning `true`, because the existing test depends on the `onKeyDown 4` entry. The void callbacks gain only the counter writes.

A `resetCounters()` method clears all the counts and the remembered key code and focus flag. A test can then measure a single burst after the lifecycle has run, without doing arithmetic against whatever the launch itself dispatched. It deliberately leaves `calls` alone: the names describe the lifecycle, and a test may still want to assert on them after measuring input.

The counters are plain, non-volatile fields. Activity callbacks are delivered on the main thread, and the test probably reads them on the same thread once the proxy call returns. So no synchronisation is needed, and adding it would only put a cost back on the path. Overflow of an `int` counter is not a realistic concern for a test fixture.

The class comment needs amending too. It currently says only that the activity notes what its host forwards. After this, some callbacks are noted by name and others only counted. A reader looking at `calls` should be told why touches never appear there.

Take an example. A test launches the plug-in and sends back, then injects three touch events and one key-up for key code 4. Under the present lines `calls` holds the six lifecycle and key-down entries, and the touches and key-up leave no trace at all. Under the new lines `calls` holds the same six entries, `touchEvents` is 3, `keyUps` is 1 and `lastKeyUpCode` is 4.

After `resetCounters()`, all five counts and `lastKeyUpCode` are 0 and `focused` is false. `calls` is unchanged.

A second case: the host gains focus and then loses it. The new fields give `focusChanges` equal to 2 and `focused` false, whereas today nothing is observable.

A test should pin down that the lifecycle list stays exactly as it is asserted today even when input is forwarded. It should check that each counter matches the number of events injected through the proxy. It should also check that `resetCounters()` zeroes the counts without touching `calls`.

@@ -15,12 +15,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A plug-in's activity, as a plug-in package would ship it: it notes what its host forwards. */
+/**
+ * A plug-in's activity, as a plug-in package would ship it: it notes what its host forwards.
+ * Lifecycle and key-down callbacks are noted by name in {@link #calls}; the callbacks a host
+ * forwards once per input event or window change are only counted, so a burst of them allocates
+ * nothing and leaves {@link #calls} untouched.
+ */
 public class PlugInActivity implements IProxyActivity {
     static PlugInActivity last;
 
     Activity host;
     final List<String> calls = new ArrayList<String>();
+
+    // Input and window callbacks arrive once per event, so they are counted rather than noted in calls.
+    int keyUps;
+    int lastKeyUpCode;
+    int keyDispatches;
+    int touchEvents;
+    int windowAttributeChanges;
+    int focusChanges;
+    boolean focused;
 
     public PlugInActivity() {
         last = this;
@@ -92,25 +106,32 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        keyUps++;
+        lastKeyUpCode = keyCode;
         return false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        keyDispatches++;
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        touchEvents++;
         return false;
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        windowAttributeChanges++;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        focusChanges++;
+        focused = hasFocus;
     }
 
     @Override
@@ -126,4 +147,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
     }
+
+    /** Clears the input and window counters between bursts; the names in calls stay. */
+    void resetCounters() {
+        keyUps = 0;
+        lastKeyUpCode = 0;
+        keyDispatches = 0;
+        touchEvents = 0;
+        windowAttributeChanges = 0;
+        focusChanges = 0;
+        focused = false;
+    }
 }
